Removing duplicates from a list always keeps the earliest item of each group and silently throws the later ones away. A caller whose later item is newer, or holds details the earlier one lacks, has no say in this and must write its own loop. Callers should be able to decide what remains when two items are duplicates: either item, or a combination of both. The surviving item should stay where the group first appeared in the list. Existing duplicate removal must keep giving exactly the results it gives today, and its documentation should say which item survives.

removeDuplicates builds a fresh result list and, for each incoming item, asks whether anything already in result is a duplicate of it according to the supplied detector. If nothing is, the item is added. If something is, nothing happens at all: the incoming item is dropped and the earlier one stands. The caller supplies the rule for what counts as a duplicate, but not the rule for what to do about one.

That is fine when duplicates are interchangeable. It is less fine when the detector compares only part of an item, because two items can then be duplicates and still differ in the rest. The existing Javadoc doesn't mention that the earliest item wins, so a caller has to read the loop to learn it. A caller who wants the later item could reverse the list before and after, but that puts the survivor at the position of the last occurrence, and it still can't combine two items.

The cause is that the check is a yes or no answer. ListUtil.anyMatch says that a duplicate exists, not where it sits, so the loop has nothing to replace. To put a different item in the same slot I need the position. findFirst would hand back the matching element, but not its place, and its null return can't be told apart from a match on a null element. So I add a small private helper, indexOfFirst, which returns the position or -1.

With that in hand, the loop becomes mergeDuplicates, which takes a third argument, an IDuplicateMerger with a single merge method. It receives the item already kept and the newly met duplicate, and whatever it returns goes into the kept item's slot. I prefer this to a keep-first or keep-last flag, since a flag covers only two choices while the callback covers both of those and combining as well. It also matches the one-method interfaces this class already uses for its other callbacks.

removeDuplicates then becomes a call to mergeDuplicates with a merger that returns the kept item. That leaves one loop to maintain, and the old method is visibly the special case it always was. Its public shape is unchanged; I only drop the final on its parameter, because the anonymous class that needed it now lives in the other method. Appointment calls it with a list of strings and assigns the result back, and that call compiles and behaves as before.

Take the integers 12, 5, 22, 2 with a detector that treats numbers with the same last digit as duplicates. Today the result is 12, 5: both 22 and 2 match the 12 and are dropped. removeDuplicates still gives 12, 5 afterwards, because each match writes 12 back over itself. With a merger that returns the larger number, mergeDuplicates gives 22, 5: the 22 takes over the first slot, and the 2 then loses to it. The 5 keeps its place in both cases.

The order of detector arguments matters for a detector that isn't symmetric, so I leave it alone: the incoming item comes first and the kept element second. The scan still runs from the start of result and stops at the first match, as a search for any match would. For removeDuplicates that means the detector sees the same pairs in the same sequence as it does now.

There is one consequence of merging that callers need to know. Later items are compared with the merged item, not with the original. If the merger in the example added the numbers instead, 12 and 22 would become 34, and the final 2 would no longer match anything, giving 34, 5, 2. That is the natural reading of merging step by step, but a merger should normally preserve whatever the detector compares. I put the comparison rule in the Javadoc of mergeDuplicates.

Null handling deserves care too. removeDuplicates has no guard on items, so a null list fails in the for loop. Because it now delegates, a guard in mergeDuplicates would change that outcome, so I add none and both methods fail alike. A merger that returns null gets a null stored in the slot, and the detector may then be handed it for later items. I don't filter that out, since lists may hold nulls anyway, but the interface comment says the returned value is kept as it is.

A test should first pin down the old behaviour: the earliest item survives, the order is unchanged and the input list is untouched. For the new method it should cover a merger that picks the later item, checking that the survivor sits at the first occurrence, and a group of three, which shows that the second merge receives the result of the first. A list without duplicates should come back equal to the input with the merger never called, and an empty list should give an empty result.

@@ -71,6 +71,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the position of the first item in the list that matches the given predicate
+     * @param items The list to check through
+     * @param predicate The predicate to check against
+     * @param <T> The type of item in the list
+     * @return The zero-based position of the first match, or -1 if nothing in the list matched the predicate
+     */
+    private static <T> int indexOfFirst(List<T> items, IConditionalPredicate<T> predicate) {
+        int index = 0;
+        for (T item : items) {
+            if (predicate.test(item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -95,22 +113,44 @@
     }
 
     /**
-     * Removes duplicate items from the list using the given duplicate detector
+     * Removes duplicate items from the list using the given duplicate detector.
+     * The earliest item of each group of duplicates is kept.
      * @param items The list of items to operate on
      * @param duplicateDetector The duplicate detector function
      * @param <T> The type of item in the list
      * @return A new list containing the non-duplicate items
      */
-    public static <T> List<T> removeDuplicates(List<T> items, final IDuplicateDetector<T> duplicateDetector) {
+    public static <T> List<T> removeDuplicates(List<T> items, IDuplicateDetector<T> duplicateDetector) {
+        return mergeDuplicates(items, duplicateDetector, new IDuplicateMerger<T>() {
+            @Override
+            public T merge(T keptItem, T duplicateItem) {
+                return keptItem;
+            }
+        });
+    }
+
+    /**
+     * Combines duplicate items in the list, letting the given merger decide what remains of them.
+     * The merged item takes the position of the earliest duplicate, and later items are compared against it.
+     * @param items The list of items to operate on
+     * @param duplicateDetector The duplicate detector function
+     * @param merger The function that decides which item to keep for two duplicates
+     * @param <T> The type of item in the list
+     * @return A new list containing one item for each group of duplicates
+     */
+    public static <T> List<T> mergeDuplicates(List<T> items, final IDuplicateDetector<T> duplicateDetector, IDuplicateMerger<T> merger) {
         List<T> result = new ArrayList<>();
         for (final T item : items) {
-            if (!ListUtil.anyMatch(result, new IConditionalPredicate<T>() {
+            int position = indexOfFirst(result, new IConditionalPredicate<T>() {
                 @Override
                 public boolean test(T element) {
                     return duplicateDetector.isDuplicate(item, element);
                 }
-            })) {
+            });
+            if (position < 0) {
                 result.add(item);
+            } else {
+                result.set(position, merger.merge(result.get(position), item));
             }
         }
         return result;
@@ -157,4 +197,18 @@
          */
         boolean isDuplicate(T item1, T item2);
     }
+
+    /**
+     * Generic duplicate merger interface
+     * @param <T> The type of object to merge
+     */
+    public interface IDuplicateMerger<T> {
+        /**
+         * Decides what remains of two equivalent objects
+         * @param keptItem The item kept so far
+         * @param duplicateItem The later item found to be its duplicate
+         * @return The item to keep, stored as it is in place of the item kept so far
+         */
+        T merge(T keptItem, T duplicateItem);
+    }
 }
